When the undo button on the coupon or recommend-code screen finds no item list, the selection is cleared while the item itself is left untouched, and nothing records it. Leave a log trace with enough detail to find the cause, and keep the click behaviour unchanged.

Both undo branches do their per-item work only when list is non-null, and then reset the selection regardless. On the coupon branch that work includes subtracting the item's amount from the running discount. If the list is missing, the subtraction never happens, yet the selected position still becomes -1. The next click then does nothing, so the discount can stay too high with no hint why. The recommend-code branch has the same gap: the item's id stays among the selected ids while the code is blanked.

I want a warning exactly where the item work is skipped, so an else on the existing null check is the natural spot. Keeping the selection when the list is missing would alter what the user sees, and throwing would turn a quiet inconsistency into a crash; neither belongs in a diagnostics change. The warning carries the type, the position and the adapter's class name, since the position is lost right after the reset. I leave out the recommend code, which has no place in a log, and the discount value, because reading it would add another view model call to a path that does not read it today.

Take position 2 with no adapter attached. At present the click writes nothing and the selection goes to -1. With the warning in place, the coupon branch logs type 15, position 2 and adapter none, and the selection still goes to -1. If an adapter is present but its items are null, its class name appears instead of none, which separates the two causes. With a usable list, neither branch logs anything.

The adapter may be null here, so its class name has to be read behind a check. A test should pin down that a missing adapter gives one warning per branch and still resets the selection, and that a normal undo stays silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -308,6 +309,14 @@
                             // value of 1000 becomes 4000, and a null field subtracts
                             // defaultAmount, which is 0.
                             discountAmount.set(currentAmount - (itemAmount != null ? itemAmount.get() : defaultAmount));
+                        } else {
+                            // The coupon keeps its flag, its id and its share of the discount. An
+                            // adapter that is a BaseListAdapter here means that its items are
+                            // null.
+                            Log.w("OnClickDispatcher", "Coupon undo (type " + this.type
+                                    + ") found no item list, position " + position
+                                    + ", adapter "
+                                    + (adapter != null ? adapter.getClass().getName() : "none"));
                         }
                         // Reset to -1 runs even when list was null, so a repeated click on the
                         // same button does nothing.
@@ -348,6 +357,13 @@
                             if (selectedIds != null) {
                                 selectedIds.remove(Integer.valueOf(((BaseItemViewModel) list.get(position)).position));
                             }
+                        } else {
+                            // The item keeps its flag and its id, although the code is blanked
+                            // below. The code itself stays out of the log.
+                            Log.w("OnClickDispatcher", "Recommend code undo (type " + this.type
+                                    + ") found no item list, position " + position
+                                    + ", adapter "
+                                    + (adapter != null ? adapter.getClass().getName() : "none"));
                         }
                         // Both assignRecommendCode and setRecommendCode receive an empty string
                         // before the selection is reset to -1.
